While a ping test is running, the ping screen shows the clear-history button next to the growing result list, and the button looks and behaves as if it can be used at any moment. Wiping the history in the middle of a run, while results are still arriving, is confusing and easy to do by accident. The button should stay where it is during a run but be visibly dimmed and ignore taps. It should become usable again as soon as the test stops. The refresh/clear-history switching, the logo and the list handling should stay as they are.

Today the renderer decides which of the two buttons to show from two values: isRunning and whether pingResults is empty. The refresh button appears only when the screen is idle and has no results. In every other case, which includes every state where isRunning is true, btnRefresh is hidden and clearHistoryButton is shown through ViewUtils.show. Nothing else is done to the button. Whatever enabled state it had from the layout stays, and so it can be tapped during a run exactly as after one.

That is the gap. The running flag is already at hand in this method and already drives the logo and title swap and the button's visibility, but it never reaches the button's enabled state. Its click handler probably clears the list while the collector keeps submitting new results from the ongoing run. Either the history comes straight back or it ends up half-cleared. I want the button to reflect the running state directly.

I considered hiding the button while running, which the existing if/else could do with a third branch. That would leave the screen with neither button during a run, and the button would jump in and out of view at start and stop. Keeping it visible but disabled is less jarring. It also tells the user the action exists and is only blocked for now. I also considered a guard in the fragment's click listener, but that lives outside this binder. It would give no visual cue, and the binder is already where per-state view decisions are made.

So I keep the visibility branch as it is and add one step after it. The step enables the button when isRunning is false and disables it otherwise. A small static helper calls setEnabled and sets the alpha to one of two named constants, 0.4f when disabled and 1.0f when enabled. A disabled view does not pass touch clicks to its listener, so no other code has to check the running state. The helper is private and static, and it touches nothing callers rely on. The public fields, the constructor, create and invoke keep their signatures, so the collectLatest call that constructs PingStateBinder keeps working unchanged.

The enabled state has to be set on every pass, not only while the button is shown. In the idle, empty case the button is hidden. If I skipped it there, a button disabled during a run could stay disabled into the next stopped state that shows it. Calling the helper unconditionally with !isRunning covers this: hidden and idle means enabled with full alpha, so the next time it is shown it is already correct. I also pull the cast (ImageView) binding.clearHistoryButton into one local so the branch and the helper use the same reference. One side effect is that the alpha is now always set explicitly, so any alpha the layout gave this button is replaced by 1.0f while idle. I think that is acceptable for a plain icon button.

Two examples. A running test with 2 results: today btnRefresh is hidden and clearHistoryButton is shown and tappable. Afterwards it is still shown, but isEnabled() is false and its alpha is 0.4. A stopped test with 3 results: today the clear-history button is shown and tappable. Afterwards the same, with enabled true and alpha 1.0. An idle screen with no results still shows the refresh button and hides clear-history, which is now also left enabled at full alpha.

The logo and title swap, the showUrlAlertDialog branch and the submitList call with the scroll-to-top task are untouched. The header comment lists what the binder does, so it needs a clause about the disabled, dimmed button. The new comment at the call site explains why the button stays visible but blocked. A test should bind a running state with some results and check that clearHistoryButton is visible, disabled and at alpha 0.4. It should then bind a stopped state with the same results and check it is enabled at 1.0. Finally it should bind an idle, empty state and check that the button is hidden but enabled.

@@ -1,6 +1,7 @@
 /*
  * Renders a PingScreenState onto the ping screen's views. It switches between the refresh and
- * clear-history buttons, swaps the logo and title between running and idle, and then either shows
+ * clear-history buttons, keeps the clear-history button disabled and dimmed while a test runs,
+ * swaps the logo and title between running and idle, and then either shows
  * the URL alert dialog or hands the result list to the adapter. Each invoke builds a new instance
  * through create, so the state field belongs to that one call. invokeSuspend finishes without
  * suspending and returns Unit.
@@ -41,6 +42,15 @@
     public final PingTestFragment fragment;
     public final CoroutineScope scope;
 
+    /**
+     * Alpha of the clear-history button while a ping test is running and clearing is blocked.
+     */
+    private static final float CLEAR_HISTORY_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the clear-history button when it can be used.
+     */
+    private static final float CLEAR_HISTORY_ENABLED_ALPHA = 1.0f;
+
     public PingStateBinder(PingTestBinding binding, PingTestFragment fragment, CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
@@ -78,13 +88,18 @@
         List pingResults = current.pingResults;
         // The refresh button shows only on an idle screen with no results. For example, a stopped
         // test with 3 results shows the clear-history button instead.
+        ImageView clearHistoryButton = (ImageView) binding.clearHistoryButton;
         if (!isRunning && pingResults.isEmpty()) {
             ViewUtils.show((LinearLayout) binding.btnRefresh);
-            ViewUtils.hide((ImageView) binding.clearHistoryButton);
+            ViewUtils.hide(clearHistoryButton);
         } else {
             ViewUtils.hide((LinearLayout) binding.btnRefresh);
-            ViewUtils.show((ImageView) binding.clearHistoryButton);
+            ViewUtils.show(clearHistoryButton);
         }
+        // While a test runs the clear-history button stays visible but cannot be pressed, so the
+        // history is not cleared under a run that is still adding results. Set on every pass so a
+        // hidden button is already enabled when an idle state shows it again.
+        setClearHistoryEnabled(clearHistoryButton, !isRunning);
         boolean running = current.isRunning;
         PingTestFragment fragment = this.fragment;
         if (running) {
@@ -123,4 +138,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enables or disables the clear-history button and dims it when disabled. A disabled view
+     * does not deliver clicks to its listener, so no click handler needs to check the state.
+     */
+    private static void setClearHistoryEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? CLEAR_HISTORY_ENABLED_ALPHA : CLEAR_HISTORY_DISABLED_ALPHA);
+    }
 }
